In the mini catalogue list, every row looks the same whether or not the visitor has already opened that item. After coming back from a detail page, somebody working through a long category has to remember which entries they have seen, and easily reopens one or skips one. Rows whose detail page has been opened should look visibly dimmed, picture and name alike, while staying tappable. The marks should still be there when the list's view is rebuilt or the screen is recreated, for example by rotation. A freshly opened catalogue page starts with nothing marked.

When a row is bound today, the holder sets the item's name and its square image, then attaches a click listener whose only action is to add a detail page for that entity. Nothing about the tap is remembered. The next time the row is drawn, its appearance depends on the entity alone, so an item the visitor has just read about looks exactly like one they have never touched. In a category with many similar pictures, that is what makes someone lose their place.

The fragment is the right owner for this memory. The adapter and its holders belong to a view, while the class description says the loaded list is kept in a field so that a recreated view can reuse it. Marks held in a holder would also be wrong for another reason: a RecyclerView reuses holders for other rows, so a flag set on one would follow the recycled view to an unrelated item. I therefore keep a set called `openedRows` in the fragment and have each bind consult it.

What to store in the set needs some thought. The entity objects themselves would do while the list stays in memory, but they are awkward to carry through a saved state bundle, and a reloaded list would probably hold different instances. An identifier from `ItemInfoEntity` would be the tidiest key, but these lines never ask the entity for one, so I would have to check that it exists. Names can repeat within a category. The row position is already passed to `onBindViewHolder`, is a plain integer, and goes into a Bundle as an integer list, so I use that.

Positions carry one assumption: the same category comes back in the same order when it is requested again after the fragment is recreated. For a museum catalogue across a rotation that is probably true, but it is an assumption. If the order did change, the consequence would be a dimmed row that was never opened. It could not crash, because the set is only asked whether it contains a position and is never used to index the list. A leftover position beyond the end of a shorter list simply matches nothing.

Saving follows the usual fragment pattern. `onSaveInstanceState` writes the positions after calling super, and `onCreate` reads them back when a saved bundle exists and holds that key. The restored list is checked for null because the bundle may come from a state without it. This sits beside the existing argument handling and does not affect how `item_id` or the header flags are set. Arguments would be the wrong place, since they describe which category to show and not what the visitor has done there.

For the look, I lower the alpha of the image and the name to one half. That needs no new layout, colour or drawable. I apply it to those two views and not to the whole `itemView`, because RecyclerView's default animator changes the alpha of the row view itself and resets it when it finishes. Keeping the two apart means an animation cannot undo the mark. The mark is visual only; a spoken equivalent for screen readers would need its own text and is a separate matter.

Both directions have to be handled in every bind. If only opened rows had their alpha set, a holder recycled from a dimmed row would stay dim on an unopened item, so `showOpened` always writes either one half or full opacity. The tap handler calls it too, straight after recording the position, because I cannot assume that `addPage` causes the list's view to be rebuilt. If the list stays alive underneath, the row is already dimmed when the visitor returns.

Take a list of three items where the visitor taps the second, position 1. Under the present lines the detail page is added, and on return all three rows are fully opaque. With the new lines the set holds 1, the second row's image and name sit at 0.5, and positions 0 and 2 stay at 1. Tapping position 1 again opens the page as before, and the set still holds just the one value.

After a rotation in that same situation, the bundle carries a list containing 1, the recreated fragment puts it back into the set, and binding position 1 dims it again. By contrast, opening a category from an item page builds its page through `MiniCatalogFragment.newInstance(entity)`, which gives a new fragment with an empty set, so nothing is marked at first. That factory keeps its signature and callers have nothing to adapt.

A test should open a category, tap one row, go back, and check that this row's image and name have the lower alpha while a neighbour does not. A second should recreate the fragment from its saved state and expect the same marks. A third worth having rebinds a single holder from an opened position to an unopened one and checks that it returns to full opacity, since recycling is where a later change would most easily break this.

@@ -4,6 +4,8 @@
  * WSItemInfo request sent when the view is created, unless items were already loaded. The response
  * comes back through itemInfoListResponse, is kept in the items field and is handed to the inner
  * adapter on the UI thread, so a recreated view reuses it without another request.
+ * Rows whose detail page has been opened are drawn dimmed. Their positions are kept in openedRows
+ * and in the saved instance state, so the marks outlive both the view and the fragment instance.
  */
 package com.syrato.museumibeacon.miniapp.fragment;
 
@@ -27,11 +29,20 @@
 import com.syrato.museumibeacon.ws.WSItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MiniCatalogFragment extends BaseFragment implements WSItemInfo.WSItemInfoListResponse {
 
 
     public static final String BUNDLE_TITLE = "Title";
+    private static final String STATE_OPENED_ROWS = "Opened_Rows";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Positions of the rows whose detail page was opened from this list. After a restore they are
+     * matched against the newly loaded list, which is expected to come in the same order.
+     */
+    private final HashSet<Integer> openedRows = new HashSet<>();
     private CategoryEntity item;
     private MiniCatalogFragmentBinding binding;
     private ItemsAdapter adapter;
@@ -68,6 +79,19 @@
         }
         showHeader = false;
         showRowTitle = true;
+        if(savedInstanceState != null) {
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            // The key is missing when the state was saved without it.
+            if(rows != null) {
+                openedRows.addAll(rows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
     }
 
     @Override
@@ -136,7 +160,7 @@
 
         @Override
         public void onBindViewHolder(ItemInfoHolder holder, int position) {
-            holder.bind(tab.get(position));
+            holder.bind(tab.get(position), position);
         }
 
         class ItemInfoHolder extends RecyclerView.ViewHolder {
@@ -148,15 +172,29 @@
                 this.binding = binding;
             }
 
-            void bind(ItemInfoEntity info) {
+            void bind(ItemInfoEntity info, int position) {
                 binding.itemName.setText(info.getName());
                 binding.image.setImageResource(info.getImage().getSquare());
-                // Each tap adds a detail page built for the entity this holder is currently bound
-                // to.
+                showOpened(openedRows.contains(position));
+                // Each tap marks the row as opened and adds a detail page built for the entity
+                // this holder is currently bound to.
                 itemView.setOnClickListener(v -> {
+                    openedRows.add(position);
+                    // The list may stay alive under the new page, so the row is dimmed right away.
+                    showOpened(true);
                     addPage(MiniItemDetailFragment.newInstance(info));
                 });
             }
+
+            /**
+             * Always sets the alpha, because a recycled holder may still be dimmed from another
+             * row. The row view itself is left alone, since item animations change its alpha.
+             */
+            private void showOpened(boolean opened) {
+                float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+                binding.itemName.setAlpha(alpha);
+                binding.image.setAlpha(alpha);
+            }
         }
     }
 }
